The follow-requests screen's fetch logic is harder to follow than it needs to be. The online check wraps the whole request, with the offline alert in an else branch far below it. The response callback mixes the decision to accept a result with the work of filling the list. A failure override only forwards to its parent. The callbacks that do nothing are scattered around the one that does. I'd like this flattened and tidied so each part reads on its own, with no change to what the screen shows, when it refreshes or what it opens.

Today getPendingUsers wraps everything in if(CommonUtils.isOnline()). The request, the anonymous IndicatorCallback and its handling all sit one level deeper than they need to. The offline branch, which is just CommonUtils.showAlert with the nointernet string, comes after roughly twenty-five lines of callback code. Someone reading the method has to scroll past the whole success path to learn what happens offline.

Inside the callback, onResponse does two jobs. It checks whether the result should be used at all: the response is successful and the activity is not finishing. It also does the work of refreshing the list: clearing pendingUsers, flagging each returned UserDto with mPending = true, adding them back and notifying the adapter. These are separate concerns, and the second has nothing to do with Retrofit.

The callback also overrides onFailure only to call super.onFailure(call, t). That override adds nothing. Because it calls super, IndicatorCallback's onFailure cannot be abstract, so without the override the inherited method runs with exactly the same effect. The override is noise that makes the callback look as if it handles failures specially when it does not.

I plan to invert the online check into a guard clause. When CommonUtils.isOnline() is false, the method shows the same alert and returns. The request code then sits at method level. I'll also use the activity's own getString(R.string.nointernet) instead of getResources().getString(...). On a Context these return the same string, so the alert text does not change. The same shorthand applies to the title in initView. There I deliberately keep getString rather than switching to setText(int). That overload resolves through getText and could keep styling that getString strips, and I don't want any visible difference.

The list refresh moves into a private displayPendingUsers(List<UserDto> users). onResponse keeps super.onResponse and the existing condition, including the explicit FollowRequestsActivity.this.isFinishing() qualifier, and hands response.body() to the new method. I keep the qualifier on purpose. Inside an anonymous subclass of IndicatorCallback, an unqualified isFinishing() would only work if that class declares nothing of the same name, and the explicit form removes the doubt. The new method keeps the original order: clear, then flag, then addAll, then notifyDataSetChanged. It refills the same pendingUsers instance the adapter was built with, which the class header comment relies on. I considered flagging the users before clearing, which reads slightly better. But if body() came back null, the current code clears the list before failing, and I'd rather not reorder even that path.

I also considered keeping the handling inline and only deleting the onFailure override. That would still leave the method mixing request plumbing with list mutation, and the nesting would stay. A separate method also gives a clear seam if the list is ever refreshed from somewhere other than this request.

The UserDareCallback methods are a smaller awkwardness. goToShare sits between getPendingUsers and gotoUser, while goToLikes and gotoDareName sit after it, and they are spaced inconsistently. The interface requires all of them, so none can go. I'll move goToShare next to the other two and give the group a single comment saying they have nothing to open from this screen. gotoUser then stands apart as the one callback that acts, as the header says. In gotoUser, FollowRequestsActivity.this in the Intent constructor becomes plain this, since the method is not inside an inner class.

Two examples show the behaviour is the same before and after. Online, with a successful response holding two users that have mPending false: both versions clear pendingUsers, set mPending to true on both, leave two entries in the list and call notifyDataSetChanged once. Offline, both versions enqueue nothing, leave pendingUsers untouched, and show an alert with the nointernet string. An unsuccessful response, or one arriving after finish() has begun, is still dropped without touching the list. A network failure still goes to IndicatorCallback's onFailure, now reached by inheritance rather than an explicit forward.

Nothing outside the class needs to change. NotificationActivity starts this activity with a plain Intent and depends on nothing here. The generated view binding only touches the two @BindView fields, and both stay as they are. The public callback methods keep their signatures. The pendingUsers and adapter fields and the onResume refresh are untouched.

A test worth having would drive the activity with a stubbed pending-followers call returning two users. It would assert that the adapter reports two items and that both have mPending set. A second case would mark the device offline and check that the list keeps its earlier contents and that the nointernet alert appears. A third would deliver a response after finish() and confirm the list does not change. All three should pass the same way before and after this restructuring.

@@ -51,7 +51,7 @@
     }
 
     private void initView() {
-        titleView.setText(getResources().getString(R.string.follow_requests));
+        titleView.setText(getString(R.string.follow_requests));
 
         // The activity is passed twice, once as the context and once as the UserDareCallback.
         adapter = new PendingUsersAdapter(this, pendingUsers, this);
@@ -70,57 +70,55 @@
     private void getPendingUsers() {
         // When offline, no request is made and an alert is shown instead; the list keeps what it
         // already had.
-        if(CommonUtils.isOnline()) {
-            Call<List<UserDto>> call = RetrofitSingleton.USER_REST.getPendingFollowers();
-            call.enqueue(new IndicatorCallback<List<UserDto>>(this) {
-                @Override
-                public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
-                    super.onResponse(call, response);
-                    // Results that arrive after the activity began finishing are dropped.
-                    if (response.isSuccessful() && !FollowRequestsActivity.this.isFinishing()) {
-                        pendingUsers.clear();
-                        List<UserDto> users = response.body();
-                        // Every returned user is flagged as pending before display, since they all
-                        // came from the pending-followers call.
-                        for(UserDto user : users){
-                            user.mPending = true;
-                        }
-                        pendingUsers.addAll(users);
-                        adapter.notifyDataSetChanged();
-                    }
+        if(!CommonUtils.isOnline()) {
+            CommonUtils.showAlert(this, getString(R.string.nointernet));
+            return;
+        }
+
+        Call<List<UserDto>> call = RetrofitSingleton.USER_REST.getPendingFollowers();
+        call.enqueue(new IndicatorCallback<List<UserDto>>(this) {
+            @Override
+            public void onResponse(Call<List<UserDto>> call, Response<List<UserDto>> response) {
+                super.onResponse(call, response);
+                // Results that arrive after the activity began finishing are dropped.
+                if (response.isSuccessful() && !FollowRequestsActivity.this.isFinishing()) {
+                    displayPendingUsers(response.body());
                 }
-
-                @Override
-                public void onFailure(Call<List<UserDto>> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
-        }else{
-            CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
-        }
+            }
+        });
     }
 
-    @Override
-    public void goToShare(ShareDto share) {
+    private void displayPendingUsers(List<UserDto> users) {
+        // The list instance shared with the adapter is refilled in place. Every returned user is
+        // flagged as pending before display, since they all came from the pending-followers call.
+        pendingUsers.clear();
+        for(UserDto user : users){
+            user.mPending = true;
+        }
+        pendingUsers.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void gotoUser(UserDto user) {
         // A missing user or the current user's own entry opens nothing.
         if(user == null || user.mId == DoubleDogApplication.getCurrentUser().mId) return;
-        Intent intent = new Intent(FollowRequestsActivity.this, OtherProfileActivity.class);
+        Intent intent = new Intent(this, OtherProfileActivity.class);
         intent.putExtra(AppConst.USER, user);
         startActivity(intent);
     }
 
+    // The remaining UserDareCallback methods have nothing to open from this screen.
+    @Override
+    public void goToShare(ShareDto share) {
+    }
+
     @Override
     public void goToLikes(long id) {
-
     }
 
     @Override
     public void gotoDareName(long dareNameId) {
-
     }
 
     @Override
